When someone has no coin records, the detail list loads an empty page and stays completely blank. That looks the same as a page still loading or a request that failed. Once a page has arrived and there is still nothing to list, the list should say so in a single centred notice row. Nothing of the kind should appear before the first page arrives, or after the list is cleared for a reload. The notice gives way to real records when they come. It counts as one item of the adapter; detail rows stay as they are.

The adapter reports its size as zero when mList is null and otherwise as mList.size(). The screen that uses it builds it with a null list, so it starts at zero. If the first page comes back with no records, add creates the list, appends nothing and refreshes, and the size is still zero. The user sees the same blank area before and after the load, because nothing in the adapter records that an answer has arrived.

The cause is that zero items stands for two different situations: no page yet, and a page with nothing in it. Looking at mList alone does not separate them reliably. A null list does mean nothing has been loaded, but an empty one may have been passed to the constructor, or may be what clear leaves behind. I therefore want a small piece of state, pageAdded, which becomes true when add accepts a non-null page and false again when clear runs. The notice is due exactly when pageAdded is true and there are no detail rows.

I could let the screen overlay its own message, but it would then have to track the same facts from outside, and the adapter is already the one place that sees every page go in. A row with its own view type fits what RecyclerView offers, and it scrolls and lays out with everything else. It also disappears naturally when records arrive, because add already calls notifyDataSetChanged after appending. No extra notification is needed.

The size then comes from two questions. getDetailCount keeps the present null-safe expression, and getItemCount answers 1 when the notice is due and the detail count otherwise. getItemViewType has to agree with it, so both ask the same isEmptyRowShown method. For detail rows I hand the question to super, so they keep whatever type they have today, which is probably the platform default of 0. The notice uses 1, and it is worth confirming that the base adapter does not already use that value.

Take an adapter built with null that receives an empty page. Today getItemCount goes from 0 to 0. With the new code it goes from 0 to 1, and position 0 has the notice type. If a page of three records follows, the list holds three entries, isEmptyRowShown is false, and getItemCount is 3, just as the present expression gives. Three records followed by an empty last page also stay at 3, so the notice never shows up under real rows at the end of paging.

Binding needs care, because the present method starts with mList.get(position), and for the notice that would be get(0) on an empty list and an IndexOutOfBoundsException. The check has to come before that line. I ask the holder for its item view type instead of asking the list again, since the holder itself says what it was created as. The text is fixed when the view is made, so there is nothing to bind and the method can simply return. The cast to Holder further down is then only reached by detail rows.

For the view itself I build a TextView in code. One centred line of text does not justify a layout resource, and this keeps the feature in the adapter. It takes RecyclerView.LayoutParams with full width and wrapped height. The padding is 32 dp scaled by the display density, so a density of 2.0 gives 64 pixels on each side. The wording is a Chinese literal, 暂无明细记录, meaning there are no detail records yet. KViewHoder is already the base of the row holder and takes the item view, so an empty anonymous subclass is enough to carry the notice.

clear deserves its own thought. It does not notify, and its comment says that the shown rows update on the next add or on an explicit notify. I leave that rule alone. What must change is that it resets pageAdded, otherwise an explicit notify between clear and the next page would announce that there are no records while the reload is still under way. With the reset, the size after clear is 0, as it is now. The reset can sit inside the existing null check, because pageAdded only becomes true once add has made sure the list exists.

A null page is the other edge. add ignores it and does not refresh, which probably corresponds to a failed or unparsed answer. It must not set the flag, since claiming that there are no records would then be wrong. Setting the flag next to addAll, inside the non-null branch, gives that for free. The one difference a caller can notice is that getItemCount returns 1 for a loaded but empty list; any code that uses the count to work out a page number or to trigger loading more still has to be checked for that.

A test should pin the transitions: 0 after construction with null, 0 after a null page, 1 with the notice type after an empty page, 3 after three records, 3 after a further empty page, and 0 after clear. It should also create and bind the notice row at position 0 to show that the empty list is never read. The class description has to follow too, because it says that clear only empties the list, and clear now withdraws the notice as well.

@@ -2,12 +2,14 @@
  * Lists rainbow-coin detail rows, each showing the amount gained with a leading plus sign, a
  * description, and the creation time. As a RecyclerViewNetworkTaskAdapter it implements add and
  * clear, so paged results are appended to the same list. add creates the list on demand and
- * refreshes the view, while clear only empties the list.
+ * refreshes the view, while clear empties the list and withdraws the notice row. That row stands in
+ * for the list when a page has been added and there is still no detail to show.
  */
 package com.dalbevex.jingtong.user.adapter.sign.in;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,15 @@
  * 彩虹币明细列表的适配器
  */
 public class RainBowDetailRecyclerViewAdapter extends RecyclerViewNetworkTaskAdapter<SignInInfo> {
+    // View type of the notice row; detail rows keep the type given by the base class.
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+
     private Context context;
     private List<SignInInfo> mList;
+    // True once a page has been added since construction or the last clear, so that an empty
+    // result can be told apart from one that has not arrived yet.
+    private boolean pageAdded = false;
 
     public RainBowDetailRecyclerViewAdapter(Context context, List<SignInInfo> mList) {
         this.context = context;
@@ -36,12 +45,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new KViewHoder(createEmptyView(parent.getContext())) {
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_in, parent, false);
         return new Holder(view);
     }
 
+    /**
+     * 没有明细时显示的提示行
+     */
+    private View createEmptyView(Context viewContext) {
+        TextView view = new TextView(viewContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * viewContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无明细记录");
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
+        // The notice row has fixed text and no record behind it.
+        if (holders.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         SignInInfo info = mList.get(position);
         Holder holder = (Holder) holders;
         // A nil jfnum shows as +0 and a nil description as 签到; for example, a jfnum of "5" shows
@@ -57,7 +88,21 @@
 
     @Override
     public int getItemCount() {
+        // The notice row counts as one item.
+        return isEmptyRowShown() ? 1 : getDetailCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    private int getDetailCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isEmptyRowShown() {
+        return pageAdded && getDetailCount() == 0;
     }
 
     @Override
@@ -69,6 +114,7 @@
         }
         if (null != addlist) {
             mList.addAll(addlist);
+            pageAdded = true;
             notifyDataSetChanged();
         }
     }
@@ -79,6 +125,8 @@
         // notify.
         if (mList != null) {
             mList.clear();
+            // The notice waits for the next page, so a reload does not claim there are no records.
+            pageAdded = false;
         }
     }
 
